Every request setter in the Hong Kong trade-fill query packet repeats the same sequence: check the dataset, add a column, make sure there is a row, store the value. Each one also spells its column name twice, so a slip in one copy could declare one column and write another, and any change to how the request row is built has to be made eight times. Please have that sequence stated once for all eight setters. Column names, setter signatures, the order of dataset calls and the behaviour without a dataset must stay exactly as they are.

The eight setters that fill the request row all have the same body. Each tests this.dataset against null, calls addColumn with its column name, calls appendRow when getRowCount returns 0, and then calls updateString with the same column name and the value. The only thing that differs from one setter to the next is the column name. So I am looking at one operation with a single parameter, written out eight times.

The cost is less about length than about what a reader has to verify. Each setter names its column as two separate literals, one for addColumn and one for updateString, and nothing ties them together. If someone copied a setter to support another request item and changed only one of the two, the compiler would accept it, and the packet would declare one column while trying to store into another. The present pairs all agree, so no wrong result exists today; the weakness is that the agreement is kept by hand.

The row rule has the same problem. The request consists of one row, and that holds because every setter checks getRowCount before appending. If one copy lost that check, a second row would appear as soon as that setter ran after another one, and the values would probably end up spread over two rows. A rule that the whole request depends on should be written in one place, where it can also be explained.

I will therefore put the sequence in a private method, putRequestField, which takes the column name and the value, and reduce each setter to one call to it. The column name then appears once per setter and is passed to both addColumn and updateString as the same variable, so the two can no longer drift apart. What remains in a setter is exactly what is particular to it: its public name and the column it fills.

The obvious alternative is to move the method up into TradePacket, since setExchangeType overrides a setter there and related packets probably follow the same pattern. I am not doing that now. It would add a member that every subclass inherits, and whether the other packets really follow identical steps still has to be checked. A private method solves the duplication here without committing anyone else to it, and it can be lifted later if the siblings turn out to match.

I also considered named constants for the columns. They would deal with the doubled literal but leave the null test, the row check and the call order in eight copies, which is the larger part of the repetition. Once each name occurs only once among the setters, a constant would add a layer of indirection for little benefit. The literal in the call is also easy to search for when someone compares the packet with the interface definition.

The order of calls matters and I keep it: column first, then the row if there is none, then the value. It is tempting to tidy this by creating the row up front, but how the dataset treats a column added after a row exists, or a row appended before any column, is not something I want to rely on. The existing sequence covers both the first call and later calls, so the shared method issues the same calls in the same order and carries a short comment saying so.

Take a fresh request packet whose dataset is present and empty, and call setStockCode("00700"). Under the present lines, stock_code is added, getRowCount gives 0, one row is appended, and "00700" is stored under stock_code. Calling setRequestNum("50") next adds request_num, finds a row count of 1, appends nothing and stores "50" in the same row. Under the new lines, the first call enters putRequestField with "stock_code" and "00700", the second with "request_num" and "50", and the dataset receives the same calls with the same arguments, ending with one row and two columns.

The edge cases come out the same as well. With a null dataset the present setters do nothing and return quietly, and the shared method keeps the same test around the whole sequence, so that silence is preserved. A null value is passed straight to updateString today and still is; I add no check, because that would be a change in behaviour. Setting the same item twice still calls addColumn twice with the same name, and whatever the dataset does with the repeat it will continue to do.

setExchangeType deserves a moment because it carries @Override. Its signature and annotation stay, so calls made through the parent type still reach it. Its comment currently spells out the column-then-row-then-value steps as being shared with the other setters. Those steps will no longer stand in its body, so I reword the comment to point at the shared method. The remarks in setQueryType and setSerialNo are about the column name and the unchecked form of the value; both stay accurate and need no attention.

For callers nothing observable moves: the same public setters, the same parameters, the same column names sent to the server. The only difference I can think of is one extra frame in a stack trace if the dataset throws from inside a setter. The one compile-time risk is a clash with an inherited method of the same name and parameters, since a private method cannot hide a visible one. I chose a specific name to make that unlikely, and compiling the class will settle it.

A useful test would call all eight setters on a new request packet, each with a distinct value, and then assert that the dataset has exactly one row and that each value reads back under its own column: en_entrust_prop, exchange_type, position_str, query_type, request_num, serial_no, stock_account and stock_code. Distinct values matter, because they would expose a setter wired to a neighbour's column, which is the one mistake this kind of rewrite can introduce. Running the setters in a second order would also confirm that any of them can be the one that creates the row.

@@ -38,37 +38,22 @@
 	 */
 	 public void setEnEntrustProp(String value){
 		// Writes en_entrust_prop, while getEntrustProp reads entrust_prop from the reply.
-		if (this.dataset!=null){
-			this.dataset.addColumn("en_entrust_prop");
-			if(this.dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			this.dataset.updateString("en_entrust_prop",value);		
-	 	}
+		putRequestField("en_entrust_prop",value);
 	 }
 	/**
 	 * 设置请求项 交易类型 
 	 */
 	 @Override
 	 public void setExchangeType(String value){
-		// Overrides the TradePacket setter with the same column-then-row-then-value steps the
-		// other setters use.
-		if (this.dataset!=null){
-			this.dataset.addColumn("exchange_type");
-			if(this.dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			this.dataset.updateString("exchange_type",value);		
-	 	}
+		// Overrides the TradePacket setter and writes through putRequestField, as the other
+		// setters here do.
+		putRequestField("exchange_type",value);
 	 }
 	/**
 	 * 设置请求项 位置串 
 	 */
 	 public void setPositionStr(String value){
-		if (this.dataset!=null){
-			this.dataset.addColumn("position_str");
-			if(this.dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			this.dataset.updateString("position_str",value);		
-	 	}
+		putRequestField("position_str",value);
 	 }
 	/**
 	 * 设置请求项 查询类型 
@@ -76,56 +61,44 @@
 	 public void setQueryType(String value){
 		// This query writes query_type, where the order query writes query_kind; the two column
 		// names are not interchangeable.
+		putRequestField("query_type",value);
+	 }
+	/**
+	 * 设置请求项 请求数量 
+	 */
+	 public void setRequestNum(String value){
+		putRequestField("request_num",value);
+	 }
+	/**
+	 * 设置请求项 流水号 
+	 */
+	 public void setSerialNo(String value){
+		// serial_no is sent as a String with no check on its form.
+		putRequestField("serial_no",value);
+	 }
+	/**
+	 * 设置请求项 股东帐号 
+	 */
+	 public void setStockAccount(String value){
+		putRequestField("stock_account",value);
+	 }
+	/**
+	 * 设置请求项 证券代码 
+	 */
+	 public void setStockCode(String value){
+		putRequestField("stock_code",value);
+	 }
+	/**
+	 * 写入一个请求项 
+	 */
+	 private void putRequestField(String column, String value){
+		// Every request setter goes through here: the column is added first, then the single
+		// request row if there is none yet, then the value. Without a dataset nothing is written.
 		if (this.dataset!=null){
-			this.dataset.addColumn("query_type");
+			this.dataset.addColumn(column);
 			if(this.dataset.getRowCount()==0)
 				this.dataset.appendRow();
-			this.dataset.updateString("query_type",value);		
-	 	}
-	 }
-	/**
-	 * 设置请求项 请求数量 
-	 */
-	 public void setRequestNum(String value){
-		if (this.dataset!=null){
-			this.dataset.addColumn("request_num");
-			if(this.dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			this.dataset.updateString("request_num",value);		
-	 	}
-	 }
-	/**
-	 * 设置请求项 流水号 
-	 */
-	 public void setSerialNo(String value){
-		// serial_no is sent as a String with no check on its form.
-		if (this.dataset!=null){
-			this.dataset.addColumn("serial_no");
-			if(this.dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			this.dataset.updateString("serial_no",value);		
-	 	}
-	 }
-	/**
-	 * 设置请求项 股东帐号 
-	 */
-	 public void setStockAccount(String value){
-		if (this.dataset!=null){
-			this.dataset.addColumn("stock_account");
-			if(this.dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			this.dataset.updateString("stock_account",value);		
-	 	}
-	 }
-	/**
-	 * 设置请求项 证券代码 
-	 */
-	 public void setStockCode(String value){
-		if (this.dataset!=null){
-			this.dataset.addColumn("stock_code");
-			if(this.dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			this.dataset.updateString("stock_code",value);		
+			this.dataset.updateString(column,value);
 	 	}
 	 }
 	 /**
